The changelog renderer only understands flat lists that use "- " as the marker. Release notes often use "* " or "+ " instead, and those items appear with a literal asterisk or plus. Worse, every line is stripped before it is checked, so nested items lose their indentation and look exactly like their parents. List items written with any of the three common markers should render as bullets. Nested items should stay visibly nested with a different bullet glyph per level, so structured changelogs keep their shape. Top-level "- " items must look exactly as they do today.

Today wrapMarkdown strips every raw line and then checks it in order: a run of three or more dashes becomes a rule, a one-to-three-hash prefix becomes a heading, and otherwise `line.startsWith("- ")` turns the line into "\u2022 " followed by everything after the first two characters. Two weaknesses follow directly. Only the dash marker is recognised, so "* fixed crash" is drawn with a literal asterisk. And because `raw.strip()` runs before any check, the leading whitespace that marks a nested item is gone before anyone could look at it. "  - sub item" comes out identical to "- top item".

I want to keep the stripped `line` for all the existing checks and read the indentation from `raw`, which is still in scope inside the loop. For bullets I replace the `startsWith` test with a pattern `([-*+]) (.*)` matched against the stripped line. With a single literal space after the marker, group 2 is exactly what `substring(2)` returned before. So "- item" still becomes "• item", and "-  two" still becomes "•  two", with the extra space kept as today.

Depth comes from the indentation columns of `raw`. A space counts as one column and a tab advances to the next multiple of four. I do not divide the column count by a fixed step, because changelogs nest with two spaces or with four and a fixed step would misread one of them. Instead wrapMarkdown keeps a small list of the indentation columns of the bullets that are still open. For each new bullet, a helper pops every entry whose column is at least the new one, pushes the new column and returns the remaining size minus one. Take "- a", "  - b", "    - c", "- d". The stack goes [0], then [0, 2], then [0, 2, 4], and "d" pops back to [0], giving depths 0, 1, 2, 0. With four-space nesting, "- a" then "    - b" gives [0, 4] and depth 1, which is the same result. A first bullet that happens to be indented still gets depth 0 because the stack is empty.

Each level is drawn as two spaces of indent followed by a glyph taken from a short table: "\u2022" at depth 0, "\u25E6" at depth 1 and "\u25AA" at depth 2. Deeper levels keep the last glyph but still indent further. Depth 0 adds no spaces and uses the same "\u2022 " prefix as before, so existing top-level output is unchanged. The indent is built into the string before `method_1728` wraps it. That way it takes part in the wrap width with no new call on the font. The first line of an item is indented, but continuation lines of a long item still start at the left margin, as they do now. A hanging indent would need a way to offset drawn lines and is a separate job.

The stack must not carry over into unrelated content. A rule clears it before its `continue`. A heading clears it. Any non-empty line that is neither heading nor bullet clears it, so a paragraph ends the list and a later bullet starts again at depth 0. Blank lines leave it alone, because loose lists often put an empty line between items and a nested item after one should stay nested. The rule check still runs first, so "---" is never read as a list. "***" has no space after the first star, so it stays plain text as it is today.

Here are two examples. "* fixed crash" currently wraps as the text "* fixed crash". Under the new lines it matches the pattern at depth 0 and becomes "• fixed crash". "  - sub item" after "- item" currently becomes "• sub item", which cannot be told apart from its parent. Under the new lines it becomes "  ◦ sub item".

Nothing about the Line record or the draw-time queries changes. Bullets are still created with scale 1.0 and rule false, so isHrLine, getHeadingScale and getLineHeight answer the same for them. The release screen iterates the result of wrapMarkdown and queries each line, so it needs no change. The existing test string "# Title here\n---\n- item\nword word word" produces the same lines at the same indices, because "- item" is an unindented dash bullet.

The class comment names the dash as the only bullet marker and says nothing about nesting, so it has to describe the new markers and levels. The new helpers are private statics next to wrapMarkdown, and no public signature moves. A test should pin down several things. "- a", "  - b", "    - c", "- d" should yield "• a", "  ◦ b", "    ▪ c", "• d". "* x" and "+ x" should equal "- x". Tab indentation should nest the same way as four spaces. A paragraph between two indented bullets should reset the second to depth 0, while a blank line should not. The current width-60 assertions should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Turns a small Markdown subset into wrapped text lines: lines of three or more dashes become
  * horizontal rules, lines starting with one to three hashes and a space become larger headings,
- * and lines starting with a dash and a space become bullets. Each produced line is a Line record
+ * and lines starting with a dash, asterisk or plus and a space become bullets. Indented bullets
+ * nest under the bullet above them, two spaces further in and with a different glyph per level;
+ * any non-empty line that is not a bullet ends the list. Each produced line is a Line record
  * that still acts as an ordinary text sequence, so callers can draw it directly and then ask
  * isHrLine, getHeadingScale and getLineHeight about it at draw time.
  */
@@ -24,6 +26,9 @@
      * more hashes fail the pattern and stay plain text.
      */
     private static final float[] HEADING_SCALES = {1.5F, 1.25F, 1.1F};
+    private static final Pattern BULLET = Pattern.compile("([-*+]) (.*)");
+    /** Indexed by nesting depth; deeper levels reuse the last glyph but keep indenting. */
+    private static final String[] BULLET_GLYPHS = {"\u2022", "\u25E6", "\u25AA"};
 
     private DlcMarkdownRenderer() {
     }
@@ -38,21 +43,32 @@
 
     public static List<class_5481> wrapMarkdown(class_327 font, String markdown, int width) {
         List<class_5481> lines = new ArrayList<>();
+        // Indentation columns of the bullets still open around the current one, outermost first.
+        List<Integer> bulletIndents = new ArrayList<>();
         for (String raw : markdown.split("\r?\n")) {
             String line = raw.strip();
             // A rule becomes a single empty line flagged as a rule and is not wrapped.
             if (line.matches("-{3,}")) {
+                bulletIndents.clear();
                 lines.add(new Line(class_5481.field_26385, 1.0F, true));
                 continue;
             }
             float scale = 1.0F;
             Matcher heading = HEADING.matcher(line);
+            Matcher bullet = BULLET.matcher(line);
             if (heading.matches()) {
+                bulletIndents.clear();
                 // Example: at width 300, a "# Intro" heading wraps at 200.
                 scale = HEADING_SCALES[heading.group(1).length() - 1];
                 line = heading.group(2);
-            } else if (line.startsWith("- ")) {
-                line = "\u2022 " + line.substring(2);
+            } else if (bullet.matches()) {
+                // Example: "- a" then "  - b" give "• a" and "  ◦ b".
+                int depth = bulletDepth(bulletIndents, indentColumns(raw));
+                line = "  ".repeat(depth) + BULLET_GLYPHS[Math.min(depth, BULLET_GLYPHS.length - 1)]
+                        + " " + bullet.group(2);
+            } else if (!line.isEmpty()) {
+                // Ordinary text ends the list; blank lines keep it open for loose lists.
+                bulletIndents.clear();
             }
             // A heading wraps at the narrower width it has once scaled up.
             for (class_5481 wrapped : font.method_1728(class_2561.method_43470(line), (int) (width / scale))) {
@@ -60,6 +76,34 @@
             }
         }
         return lines;
+    }
+
+    /** Counts leading whitespace columns, with a tab advancing to the next multiple of four. */
+    private static int indentColumns(String raw) {
+        int columns = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                columns++;
+            } else if (c == '\t') {
+                columns += 4 - columns % 4;
+            } else {
+                break;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Closes the open bullets indented at least as far as this one, opens this one and returns how
+     * many bullets still enclose it, so two-space and four-space nesting both step one level.
+     */
+    private static int bulletDepth(List<Integer> openIndents, int columns) {
+        while (!openIndents.isEmpty() && openIndents.get(openIndents.size() - 1) >= columns) {
+            openIndents.remove(openIndents.size() - 1);
+        }
+        openIndents.add(columns);
+        return openIndents.size() - 1;
     }
 
     public static boolean isHrLine(class_5481 line) {
